findIndex should give an answer for every table, but there are two where it does not. If a table has no empty slot left, looking up a key it does not contain never returns, and comparing two tables can hang in the same way because equals relies on that lookup. If the metadata holds fewer than two words, the lookup throws ArrayIndexOutOfBoundsException. In both cases a missing key should simply be reported with -1, as it is elsewhere, and keys that are present must still be found at their slots.

findIndex has two ways out of its probe loop. It returns a slot when a key matches, and it returns -1 when the current window of eight control bytes contains an empty slot. The loop itself is `while (true)`, so an absent key is only ever reported if some window shows an empty slot. Nothing in the loop guarantees that such a slot exists.

The empty test is also stricter than "not an entry". It requires the high bit of a control byte to be set and bit 1 to be clear, so 0x80 counts as empty but 0xFE and 0xFF do not. A table can therefore run out of empty slots while some slots hold no entry, for instance when slots keep a non-empty mark after a removal. That is why I do not want to decide this by comparing `size` with the number of slots: `size` can be well below the capacity and the lookup can still spin.

Take a table with `mask` 7 in which slots 0 to 6 are full, the control byte of slot 7 is 0xFF and the following bytes repeat the first slots. A lookup for a missing key starts at some entryIndex between 0 and 7 and finds neither a match nor an empty slot. It then sets `probeOffset` to 8 and `index` to entryIndex + 8, which `and probeMask` turns back into the same entryIndex. Every later step adds a multiple of 8 as well, so the present code examines the same window forever. With a limit on `probeOffset`, the value 8 is greater than 7 after the first window and the lookup returns -1.

The natural limit is `probeMask`. Each miss moves eight slots further than the one before, so the windows start 0, 8, 24, 48 and so on slots past the first one. When the number of slots is a power of two and at least eight, these triangular steps reach each group of eight exactly once in the first (probeMask + 1) / 8 windows. With 32 slots the starts are 0, 8, 24 and 48, and 48 wraps to 16, so four windows cover everything. `probeOffset` is 0, 8, 16 and 24 in those windows and becomes 32 afterwards, which is above the `probeMask` of 31. With fewer than eight slots the single first window already spans them all.

Because the limit only takes effect after every slot has been examined, it cannot hide a key that is present. A lookup that meets a match or an empty slot earlier leaves through the same return as today, with the same result. The argument does depend on `mask` being one less than a power of two. Masking with `and probeMask` already needs that to wrap slot numbers properly, but I will state it in the documentation of findIndex, since termination without missed slots now rests on it too.

The second problem is the window read. It always takes `metadata[word + 1]`, even when bitOffset is 0 and the sign mask discards the result. With `mask` 0 and a metadata array of one word, entryIndex, word and bitOffset are all 0, so the present code reads `metadata[1]` and throws ArrayIndexOutOfBoundsException. An array of no words already fails at `metadata[word]`. A table that short has no slots, and the methods that walk the table probably treat it as empty already, so -1 is the consistent answer.

I prefer one check before the loop to a conditional read inside it. Making the second read depend on bitOffset would put a branch in every probe step and undo the point of the sign mask, and it would still not help an array with no words. Checking `size` for zero instead would tie the safety of the array access to a separate counter, while the length of the array is what actually decides whether the access is valid.

Once the check is at the top, the local copy of `metadata` belongs there as well, so that the array whose length is tested is the same one the loop reads. `mask` is already copied into a local before the loop, so this follows the existing habit. The added cost is one length comparison per lookup and one integer comparison per window.

equals needs no new logic. It asks `other.findIndex(key)` for each entry and returns false when the result is negative, so two tables of equal size with different keys compare as unequal as soon as the lookup can end. Today that same comparison hangs if `other` has no empty slot. I will say so in the comment beside the call, because the dependency is easy to overlook.

Tests should pin down a missing key in a table with `mask` 7 and no empty slot, and the same with `mask` 31 so that several windows are involved. In the larger table every stored key should also be looked up, to show that the limit does not stop too early. Further cases are a table whose remaining slots carry 0xFE, a metadata array of one word and of no words, a null key in each of these, and equals between two full tables that differ in one key. A run-time limit on these tests is sensible, since a regression would show up as a hang.

@@ -23,7 +23,21 @@
 
     var size = 0
 
+    /**
+     * Returns the slot that holds [key], or -1 when the table does not contain it.
+     *
+     * The search ends for every table, including one with no empty slot left and one with fewer
+     * than two control words, which has no slots at all. It relies on [mask] being one less than a
+     * power of two: only then do the probed windows reach every slot before the search gives up.
+     */
     fun findIndex(key: Any?): Int {
+        val metadata = metadata
+        // A table with fewer than two control words has no slots, and the window read below would
+        // run past the end of the array.
+        if (metadata.size < 2) {
+            return -1
+        }
+
         // The low seven bits of the mixed hash form the tag compared against each slot's control
         // byte, and the remaining bits choose the first slot probed.
         val hash1 = key.hashCode() * -862048943
@@ -33,9 +47,11 @@
         var index = rotatedHash ushr 7
         var probeOffset = 0
 
-        while (true) {
+        // The windows taken while probeOffset is at most probeMask cover every slot, because the
+        // number of slots is a power of two; for example, with 32 slots the windows start 0, 8, 24
+        // and 16 slots past the first one, the last being 48 wrapped around.
+        while (probeOffset <= probeMask) {
             val entryIndex = index and probeMask
-            val metadata = metadata
             // Slot entryIndex's control byte is byte entryIndex mod 8 of word entryIndex / 8; for
             // example, entryIndex 13 gives word 1 and bitOffset 40.
             val word = entryIndex shr 3
@@ -45,6 +61,7 @@
             // Pulls the following bytes from the next word so the window covers eight consecutive
             // slots, e.g. bytes 5..7 of word 1 plus bytes 0..4 of word 2. The sign mask zeroes
             // this part when bitOffset is 0, since a shift by 64 acts as a shift by 0 on the JVM.
+            // The next word is read even then, so metadata must hold at least two words here.
             metadataWord = metadataWord or ((metadata[word + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63))
 
             // Broadcasting the tag and xoring turns every byte with a matching tag into zero; the
@@ -63,7 +80,8 @@
                 matchMask = matchMask and (matchMask - 1)
             }
 
-            // If we see an empty slot, the key isn't present
+            // If we see an empty slot, the key isn't present. A table with no empty slot never
+            // takes this exit; there the loop condition ends the search.
             if (metadataWord and (metadataWord.inv() shl 6) and isEmptyControl != 0L) {
                 return -1
             }
@@ -73,6 +91,9 @@
             probeOffset += 8
             index = entryIndex + probeOffset
         }
+
+        // Every slot has been probed and none of them holds the key
+        return -1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,7 +124,8 @@
                             val key = keys[index]
                             val value = values[index]
                             // Equal sizes plus every entry found in other with the same value make
-                            // the tables equal whatever their slot layouts.
+                            // the tables equal whatever their slot layouts. The lookup also ends
+                            // when other has no empty slot, so a missing key gives false there too.
                             val index2 = other.findIndex(key)
                             if (index2 < 0 || value != other.values[index2]) {
                                 return false
